Hiding or showing a whole parent category in the visible-categories screen is tedious. Today every subcategory has to be tapped one at a time, so hiding a parent with many children takes many taps, and bringing them all back takes as many again.

A long press on a parent row should switch all of its subcategories at once. If any of them is still visible, they should all be hidden. If all are already hidden, they should all be shown again.

Tapping a single subcategory must keep working exactly as it does now, including how a category with no stored visibility is treated.

The fragment fills an ExpandableListView with parent categories from the DAO, queried by IsParent and sorted by Title. It registers itself only as an OnChildClickListener. In onChildClick it fetches the Category from the adapter and stores `category.getIsVisible() != null && !category.getIsVisible()`. It then calls update(), notifies the adapter and logs the title. Nothing at all is wired to the group rows, so the only way to change a parent's subcategories is to visit each child. For a parent with many subcategories that is a lot of taps, and it is the obvious next thing this screen should offer.

A plain tap on a group row already expands and collapses it, and users need that to reach the children. So bulk toggling cannot go on a group click without breaking navigation. A long press is free. ExpandableListView is an AdapterView, so setOnItemLongClickListener works on it. The listener gets a flat position, which getExpandableListPosition turns into a packed position. getPackedPositionType tells a group row from a child row, and getPackedPositionGroup gives the group index. I only handle group rows. For a child row I return false, so nothing changes there.

The walk over the children goes only through the ExpandableListAdapter interface: getChildrenCount and getChild, the same getChild that onChildClick already casts to Category. I deliberately don't touch the group objects or any adapter internals. The adapter probably builds its children from each parent's subcategories, but the interface is all I need and all I should rely on.

What should happen when some children are hidden and some are not? I take the rule "if any child is visible, hide all; otherwise show all". So a long press on a mixed group always hides first, and a second long press shows everything again. This needs the same idea of "visible" that the single click uses. A null stored value counts as visible, because the first click on an unset category hides it. I pull that rule into a small static isVisible helper and rewrite the single-click line as `!isVisible(category)`. The truth table is unchanged: null gives false, true gives false, false gives true. The existing comment stays accurate. Each child is saved with update(), exactly as in the single-click path, and the adapter is notified once at the end. I log every toggled title, as onChildClick logs its one.

Edge cases. A parent with no children returns false and saves nothing. Header rows, if any were ever added, give a packed type other than group and are ignored. The click listener returning true is unchanged. The constructor, newInstance, getTitle and getShowTitle are untouched, so the settings screen still opens this fragment through newInstance with no difference. The class gains a second listener interface, which needs the AdapterView import. The file's header comment describes only child clicks, so it has to mention the long press too.

Some examples. Take a parent whose three children store null, true and false. Today, long-pressing the parent does nothing, and clearing all three takes two taps (the false one is already hidden). With the change, isVisible finds the null child visible, so all three become false and are saved. A second long press finds none visible and sets all three to true. A single tap on the null child still gives false, as before.

A test should pin down several things. A long press on a mixed group hides every child. A long press on an all-hidden group shows every child. A long press on a child row returns false and changes nothing. A group with no children is a no-op. onChildClick still maps null, true and false to false, false and true.

@@ -1,7 +1,9 @@
 /*
  * Lets the user toggle category visibility through an expandable list whose groups are parent
  * categories sorted by title. onViewCreated loads those parents into a CategoryVisibleAdapter, and
- * each child click flips the clicked category's visibility, saves it, and redraws the list.
+ * each child click flips the clicked category's visibility, saves it, and redraws the list. A long
+ * press on a parent row hides all of its subcategories if any is visible, and shows them all
+ * otherwise.
  */
 package com.braritra.ciyam.fragments;
 
@@ -9,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.braritra.ciyam.R;
@@ -17,7 +20,7 @@
 import com.braritra.ciyam.models.marks.Category;
 import com.braritra.ciyam.models.marks.CategoryDao;
 
-public class VisibleCategoryFragment extends BaseFragment implements ExpandableListView.OnChildClickListener {
+public class VisibleCategoryFragment extends BaseFragment implements ExpandableListView.OnChildClickListener, AdapterView.OnItemLongClickListener {
 
     public static VisibleCategoryFragment newInstance() {
         return new VisibleCategoryFragment();
@@ -37,6 +40,7 @@
         CategoryVisibleAdapter adapter = new CategoryVisibleAdapter(new CategoryEntityDao().queryEntitiesByArgs(CategoryDao.Properties.IsParent.eq(true), CategoryDao.Properties.Title));
         listView.setAdapter(adapter);
         listView.setOnChildClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -55,7 +59,7 @@
         Category category = (Category) adapter.getChild(parentPosition, childPosition);
         // True becomes false and false becomes true, while a null value becomes false, so the
         // first click on an unset category hides it.
-        category.setIsVisible(category.getIsVisible() != null && !category.getIsVisible());
+        category.setIsVisible(!isVisible(category));
         category.update();
         adapter.notifyDataSetChanged();
         log(category.getTitle());
@@ -63,4 +67,41 @@
         return true;
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        ExpandableListView listView = (ExpandableListView) parent;
+        long packedPosition = listView.getExpandableListPosition(position);
+        // Only parent rows toggle a whole group; long presses on child rows are left unhandled.
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        CategoryVisibleAdapter adapter = (CategoryVisibleAdapter) listView.getExpandableListAdapter();
+        int childrenCount = adapter.getChildrenCount(groupPosition);
+        if (childrenCount == 0) {
+            return false;
+        }
+        // If any subcategory is still visible the whole group is hidden, otherwise it is shown.
+        boolean anyVisible = false;
+        for (int i = 0; i < childrenCount; i++) {
+            if (isVisible((Category) adapter.getChild(groupPosition, i))) {
+                anyVisible = true;
+                break;
+            }
+        }
+        for (int i = 0; i < childrenCount; i++) {
+            Category category = (Category) adapter.getChild(groupPosition, i);
+            category.setIsVisible(!anyVisible);
+            category.update();
+            log(category.getTitle());
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private static boolean isVisible(Category category) {
+        // An unset value counts as visible, so a first toggle hides it.
+        return category.getIsVisible() == null || category.getIsVisible();
+    }
+
 }
